The store search test saves shop 2 and searches for "milk", but no case shows that the saved shop affects the results. A search that ignored the shop and looked everywhere could go unnoticed. Cover the limit itself: one search text should find a product in the shop that sells it, and should not show that product when another shop is saved.

`storeSearchOpensTheProduct` writes 2 to `STORE_ID`, builds `SearchProductsActivity` and submits "milk". Its comment says the preference is set first so that the search looks in shop 2, but the case runs with that one shop only. If the screen dropped the shop from its request, "milk" would probably still bring up the same product, because I expect no other shop to sell one that matches. The shop limit is therefore assumed rather than tested.

The clearest proof keeps the search text fixed and changes only the shop. I use "chicken 65", which should match Chicken 65, a product that belongs to shop 1 as far as I know. Shop 2 must not list it and shop 1 must list exactly it. A negative check alone would be weak, since a misspelt word or a broken request also yields no Chicken 65. The shop 1 half shows that the words do match something through the same screen. I considered asking the server through `found` as the control instead, but that would only show that the product exists, not that the store search can reach it.

Both cases need the activity started with the same intent after the shop is saved, so I move that setup into a private `storeSearch(shop)` that sets `STORE_ID` and returns the built screen. The existing test then calls `storeSearch(2)` and still gets the same preference, the same "activity" extra and the same order of steps. The order matters because the screen may read the shop as early as its creation. For that reason the new case builds a second screen for shop 1 rather than changing the preference under the first one.

In the new `storeSearchStaysInTheShop`, "milk" in shop 2 must give the list with only "Toned Milk", which shows that the list is filled before I rely on something being absent from it. The next search on that screen is "chicken 65". There I assert only that Chicken 65 is not among the names, not that the list is empty, because the screen may hide its list after a search without results and leave the old row in it. A search that ignored the shop would list Chicken 65 at this point and fail the check. With shop 1 saved, the same words must give the list with only "Chicken 65", so a search fixed to shop 2 would fail there.

Two things still have to be checked when the test runs: that the test data keeps Chicken 65 in shop 1 and out of shop 2, and that this screen serves shop 1 in the same way as shop 2. The local `names` helper submits the query and calls `Session.idle()` before reading `product_recyclerview`, just as the existing case submits and waits, so the new checks get the same time for the answer to arrive.

@@ -55,6 +55,15 @@
     private fun found(path: String, words: String, list: String, name: String, status: String) =
         Session.post(path, """{"keyword":"$words","latitude":"12.9716","longitude":"77.5946"}""").getAsJsonArray(list)
             .map { it.asJsonObject }.partition { it[status].asInt == 1 }.let { (a, b) -> (a + b).map { it[name].asString } }
+    /**
+     * Builds the search inside one shop. STORE_ID is set before the activity is built, so that
+     * the screen looks in [shop] whether it reads the preference at creation or at each search.
+     */
+    private fun storeSearch(shop: Int): SearchProductsActivity {
+        AppPreferences(app).setInt("STORE_ID", shop)
+        return Robolectric.buildActivity(SearchProductsActivity::class.java,
+            Intent(app, SearchProductsActivity::class.java).putExtra("activity", "SearchActivity")).setup().get()
+    }
 
     @Test
     fun shopsAndProductsByText() {
@@ -143,12 +152,24 @@
     }
 
     @Test
+    fun storeSearchStaysInTheShop() {
+        Session.start(0)
+        fun names(screen: SearchProductsActivity, words: String) = screen.findViewById<SearchView>(R.id.search_keyword).setQuery(words, true).also { Session.idle() }
+            .let { rows(screen, R.id.product_recyclerview).map { text(it, R.id.product_name) } }
+        // The milk shows that shop 2's list is filled before a product is expected to be absent.
+        val shop2 = storeSearch(2)
+        assertEquals(listOf("Toned Milk"), names(shop2, "milk"))
+        // Only the name is ruled out, not every row: the screen may hide its list after a search
+        // that finds nothing and leave the old row in it.
+        assertFalse("Chicken 65" in names(shop2, "chicken 65"))
+        // The same words do find it in shop 1, so the shop alone made the difference.
+        assertEquals(listOf("Chicken 65"), names(storeSearch(1), "chicken 65"))
+    }
+
+    @Test
     fun storeSearchOpensTheProduct() {
         Session.start(0)
-        // Set before the activity is built so that the store search looks in shop 2.
-        AppPreferences(app).setInt("STORE_ID", 2)
-        val screen = Robolectric.buildActivity(SearchProductsActivity::class.java,
-            Intent(app, SearchProductsActivity::class.java).putExtra("activity", "SearchActivity")).setup().get()
+        val screen = storeSearch(2)
         // Submitted (true) this time; the result list is product_recyclerview, not list_radio.
         screen.findViewById<SearchView>(R.id.search_keyword).setQuery("milk", true)
         Session.idle()
